When a new cloud data source gets its tunnel profile automatically, the first auto-assign profile in name order wins. A catch-all profile with no zone can therefore beat a profile set up for the instance's own zone, just because its name sorts earlier. Admins who set up a tunnel for one zone reasonably expect instances in that zone to use it. The zone-specific profile should take precedence, and the zone-less one should serve only as a fallback. Other code, such as a UI preview, should also be able to ask which profile would be picked for a cloud and zone.

Right now createDataSourceFromCloudTemplate walks getCloudTunnels(cloudSession.getCloud()), which is sorted by PROFILE_NAME_COMPARATOR. It skips profiles whose PROP_PROFILE_AUTO_ASSIGN property is not true, and stops at the first remaining profile that either has an empty PROP_PROFILE_ZONE or has a zone equal to instance.getZone().getZoneId(). The inline comment says so openly: a zone-less profile sorted earlier beats a zone-specific one sorted later. The outcome depends on how profiles happen to be named, not on how specific they are.

Here is an example. A cloud has two auto-assign profiles, "a-any" with no zone and "b-us" limited to "us-1", and the instance lives in "us-1". Today the loop reaches "a-any" first, binds it and breaks, so "b-us" is never considered. With the new rule the data source gets "b-us". For an instance in "eu-1" both versions bind "a-any". With only manual profiles, both bind nothing.

I want the selection to live in its own public method, findAutoAssignTunnel(cloud, zone). It takes the cloud and the instance zone and returns the chosen profile or null. The creation path then only applies the result. Making it public lets other code ask which profile a new connection would get without creating one. A wizard page that shows the tunnel ahead of time is the obvious consumer. It sits next to findCloudTunnel, which already resolves one profile from the sorted list.

The method makes a single pass over the sorted tunnels. It remembers the first zone-less auto-assign profile it sees and returns immediately on the first profile whose zone equals the given zone's id. If the loop ends without a zone match, it returns the remembered zone-less profile, which may be null. Within each group, name order still decides, so the rule stays predictable and matches what users already see in the sorted list. I considered sorting the list by "has zone" first and keeping the break-on-first-match loop. A single pass with a fallback variable expresses the precedence more directly and does not allocate a second list.

The zone parameter is nullable. An instance without a zone cannot match any zoned profile, so only zone-less profiles qualify. The old code would have dereferenced instance.getZone() as soon as a zoned auto-assign profile came up before a zone-less one. The new method has no such ordering dependency. The comparison uses profileZone.equals(zone.getZoneId()), and profileZone is known to be non-empty at that point. The property read keeps the existing (String) cast, so a non-string zone value fails the same way it does today.

Only the middle block of createDataSourceFromCloudTemplate changes. It calls the new method with cloudSession.getCloud() and instance.getZone(), and sets the config profile only when something is returned. Registration, the unique-name logic and the CLOUD_CONNECTION_CREATE counter stay exactly where they are. The caller-visible difference is limited to which profile is bound when both a zone-less and a matching zoned auto-assign profile exist. It reaches both createDataSourcesFromCloudNodes and findOrCreateDataSourceByInstance, since both go through this private method.

Some comments describe the old rule and need to be corrected. The file header says data source creation "binds a matching auto-assign tunnel profile". I extend it to state the precedence. The javadoc on PROP_PROFILE_ZONE and PROP_PROFILE_AUTO_ASSIGN explains what the flag does, so it gains a sentence about the zone-specific profile winning. The inline comment about the zone-less profile beating a later zoned one disappears together with the loop it described.

A test should set up a cloud with a zone-less auto-assign profile whose name sorts first, a zoned auto-assign profile for the instance's zone, and a manual profile. It should assert that findAutoAssignTunnel returns the zoned one for that zone and the zone-less one for another zone. It should also check that a null zone yields the zone-less profile and that a cloud with only manual profiles yields null. An end-to-end check through findOrCreateDataSourceByInstance could then confirm that the created connection's configuration carries the zoned profile.

@@ -3,7 +3,8 @@
  * registered providers; for a known provider it can import an external configuration and search
  * again. Tunnel helpers read a sorted copy of an AbstractCloud's profiles. Data source creation
  * builds a container from a template, gives it a unique name, binds a matching auto-assign tunnel
- * profile and registers it. The remaining helpers build Gson for configuration files, generate
+ * profile (one limited to the instance's zone before a zone-less one) and registers it. The
+ * remaining helpers build Gson for configuration files, generate
  * unique lowercase cloud ids, locate configuration providers and collect data sources whose cloud
  * origin display name matches a configuration.
  */
@@ -59,7 +60,8 @@
     /**
      * Network profile property keys: the zone a profile is limited to, and the flag that lets
      * createDataSourceFromCloudTemplate attach the profile to new cloud data sources
-     * automatically.
+     * automatically. When several auto-assign profiles fit, one limited to the instance's zone
+     * wins over one without a zone (see findAutoAssignTunnel).
      */
     public static final String PROP_PROFILE_ZONE = "cloud-network-profile-default-zone";
     public static final String PROP_PROFILE_AUTO_ASSIGN = "cloud-network-profile-auto-assign";
@@ -189,6 +191,31 @@
         return null;
     }
 
+    /**
+     * Returns the auto-assign tunnel profile that fits the given zone, or null when none does.
+     * A profile limited to the zone wins over one without a zone; within each group the first
+     * profile in name order is taken. With a null zone only zone-less profiles qualify.
+     */
+    @Nullable
+    public static DBWNetworkProfile findAutoAssignTunnel(CPCloud<?, ?> cloud, @Nullable CPCloudZone zone) {
+        DBWNetworkProfile anyZoneProfile = null;
+        for (DBWNetworkProfile profile : getCloudTunnels(cloud)) {
+            if (!CommonUtils.toBoolean(profile.getProperties().get(PROP_PROFILE_AUTO_ASSIGN))) {
+                continue;
+            }
+            String profileZone = (String)profile.getProperties().get(PROP_PROFILE_ZONE);
+            if (CommonUtils.isEmpty(profileZone)) {
+                if (anyZoneProfile == null) {
+                    anyZoneProfile = profile;
+                }
+            } else if (zone != null && profileZone.equals(zone.getZoneId())) {
+                // Zone-specific match takes precedence
+                return profile;
+            }
+        }
+        return anyZoneProfile;
+    }
+
     @SuppressWarnings("ExtractMethodRecommender")
     public static List<DBPDataSourceContainer> createDataSourcesFromCloudNodes(DBPProject project, DBPDataSourceFolder folder, List<DBNCloudDataSourceNode> nodes) throws DBException {
         DBNModel navigatorModel = project.getNavigatorModel();
@@ -246,27 +273,11 @@
                 newDataSource.setName(dsName);
             }
             {
-                // Only auto-assign profiles count, checked in name order. A profile without a zone
-                // binds to any instance, while a zoned profile must equal the instance's zone id.
-                // The first match wins, so a zone-less profile sorted earlier beats a
-                // zone-specific one sorted later.
-                for (DBWNetworkProfile profile : getCloudTunnels(cloudSession.getCloud())) {
-                    if (CommonUtils.toBoolean(profile.getProperties().get(CPCloudUtils.PROP_PROFILE_AUTO_ASSIGN))) {
-                        String cloudZone = (String)profile.getProperties().get(CPCloudUtils.PROP_PROFILE_ZONE);
-                        if (CommonUtils.isEmpty(cloudZone)) {
-                            // Bind to any zone
-                            newDataSource.getConnectionConfiguration().setConfigProfile(profile);
-                            break;
-                        } else {
-                            // Match cloud zone
-                            CPCloudZone instanceZone = instance.getZone();
-                            if (instanceZone.getZoneId().equals(cloudZone)) {
-                                // Match!
-                                newDataSource.getConnectionConfiguration().setConfigProfile(profile);
-                                break;
-                            }
-                        }
-                    }
+                // Only auto-assign profiles count. A profile limited to the instance's zone wins
+                // over a zone-less one, regardless of name order.
+                DBWNetworkProfile autoProfile = findAutoAssignTunnel(cloudSession.getCloud(), instance.getZone());
+                if (autoProfile != null) {
+                    newDataSource.getConnectionConfiguration().setConfigProfile(autoProfile);
                 }
             }
             // The data source is registered only after its name and profile are set, and the usage
